On the change-password screen, the user's position is easily lost. Leaving the verification step cancels the resend countdown, the title back button closes the screen even from the new-password step, and rebuilding the activity, for example on rotation, starts again at verification with no countdown.

Back from the new-password step should return to verification. The step and the remaining wait should survive both moving between steps and recreation. Focus and the keyboard should follow the step, skipping a locked mobile field, and a freshly sent code should clear the one typed before. Otherwise one mistyped code means starting over.

The screen has two steps, but the present code keeps almost no record of where the user is. `switchIndex` colours the headings and toggles two layouts, and `onResume` works out the step by asking whether `getCodeLayout` is visible. The only other piece of progress is `temp_seconds`, a plain counter in the activity instance. Neither value is written to saved state, and `onCreate` always ends with `switchIndex(0)`.

Three consequences follow. A recreated activity opens on verification, even if the user was already typing a new password. Its counter is 0 and no timer is started, so the wait for another code is forgotten. The title back button calls `finish()` whatever the step, so a user who notices a wrong code on the second step has to close the screen and begin again.

Pressing next adds a fourth loss. `nextHandler` calls `switchIndex(1)` and then `stopTime()`, which cancels the timer and restores the send button. That is harmless as long as nobody can return to the first step. Once back leads there, it would show a send button that is ready again only because the user moved forward and back, so the countdown has to outlive the step change.

I make the step an explicit field, `currentStep`, written only in `switchIndex`. I could keep reading the layout visibility and save that, but then back handling, focus and saved state would each depend on a view property. A field with two named values says the same thing directly. `switchIndex` still treats every index other than 1 as verification, because `STEP_SET_PSW` is 1 and everything else becomes `STEP_VERIFY`.

For the countdown I store the moment it ends rather than the number left. A saved counter would be stale by the time it was restored, and it is only right while every tick arrives on time. `codeDeadline` is taken from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps, is not affected by changes to the wall clock, and is the same for a new process on the same boot. The timer then only refreshes the label.

Here is a concrete case. A code is sent when the elapsed clock reads 100000 ms, and the device is rotated at 125000 ms. Under the present lines the new instance has `temp_seconds` at 0 and no timer, so the wait is gone. Under the new lines the deadline is 160000, the saved value is read back, 35000 ms remain, and the label shows "35s" with the mobile field and the send button locked.

`remainingSeconds` rounds up, so a tick that lands slightly late still reads naturally. At 125400 ms there are 34600 ms left, and adding 999 before dividing by 1000 gives 35. At 160000 ms or later the result is 0, and `showCountdown` calls `stopTime`, which unlocks both controls. The full wait is still governed by `seconds`, which stays at 60.

A second case covers moving between steps. Suppose next is pressed with 40 seconds left and the user goes back two seconds later. At present, next cancels the wait at once and the title back button closes the screen. With the new lines the timer keeps running while the first layout is hidden, and back shows the verification step with about 38 seconds left.

Back has two entrances, the title button and the system back action, and they should agree. `returnToVerifyStep` switches to verification and reports true only from the password step, so the title listener falls through to `finish()` and `onBackPressed` falls through to `super`. I override `onBackPressed` rather than register a dispatcher callback, since that works for any activity base class. It is deprecated on recent platforms, so it still has to be checked if the app opts in to predictive back.

Focus needs the same care. `onResume` only runs when the activity resumes, so a step change made by a button never asks for focus at all. I move that logic into `focusCurrentStep` and call it from `onResume` and after each step change. It also no longer picks `mobileEdit` while that field is disabled by a countdown, because a disabled view cannot take focus, and it chooses `codeEdit` instead. The cursor still goes to the end of the existing text.

Returning to verification also means the previous code is still in its field. That is useful when one digit is wrong, but misleading after requesting a new code, because the old one would remain there ready to be used again. So a successful send now clears `codeEdit` and focuses it. A failed send leaves the typed code alone, since nothing has replaced it.

Order matters during recreation. `onSaveInstanceState` runs before `onDestroy`, so the deadline is stored before `stopTime` resets it to 0. On a configuration change the platform destroys the old instance before creating the new one, so the old `onDestroy` should not cancel the timer the new instance starts under the same "start_time" name. The restore runs after `setContentView`, and the typed text should come back through the views' own saved state, which the platform applies after `onCreate` and before `onResume`.

If the saved deadline has already passed, `restoreStepState` starts no timer and sets the field back to 0, leaving the controls as the layout defines them. With no saved bundle at all, both values take their defaults. I know that an existing test builds this activity with Robolectric through its normal setup and no saved state, and it still gets the verification step.

Tests should pin the transitions rather than the labels' styling. One should go to the password step, press back, and check that the activity is not finishing and the code layout is visible, then press back again and check that it finishes. Another should recreate the activity on the password step and expect the same step. A third should send a code through a stubbed response, advance the clock by 25 seconds, recreate, and expect "35s" with the mobile field disabled.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step password change: step one takes a mobile number and a verification code
  * requested from the server, and step two takes the new password twice and posts it with that
- * code. switchIndex decides which layout is visible, and onResume reads that visibility to choose
- * which field gets focus and the keyboard. Text watchers enable the next and submit buttons once
- * input reaches minimum lengths, while the click handlers apply the stricter checks. A timer named
- * "start_time" drives the resend countdown, and stopTime both cancels it and restores the send
- * button.
+ * code. switchIndex records the current step and decides which layout is visible, and
+ * focusCurrentStep chooses which field gets focus and the keyboard. Going back from step two returns
+ * to step one; going back from step one leaves the screen. Text watchers enable the next and submit
+ * buttons once input reaches minimum lengths, while the click handlers apply the stricter checks.
+ * The resend countdown is kept as a deadline, and a timer named "start_time" only refreshes the
+ * text on the send button. stopTime both cancels it and restores the send button. The step and the
+ * deadline are saved with the instance state, so both survive a recreation of the activity.
  */
 package com.quavovel.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,10 +41,19 @@
 class UpdatePswActivity : BaseActivity() {
     private lateinit var binding: UpdatePswActivityBinding
     /**
-     * Countdown value shown on the send button; set to seconds when a code is sent, then read and
-     * decremented on each timer tick.
-     */
-    private var temp_seconds = 0
+     * Step on screen, either STEP_VERIFY or STEP_SET_PSW. Written only by switchIndex, and saved so
+     * that a recreated activity opens on the same step.
+     */
+    private var currentStep = STEP_VERIFY
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested, or 0
+     * when no countdown is running. A deadline stays correct when ticks are late or the activity is
+     * recreated, which a counter would not.
+     */
+    private var codeDeadline = 0L
+    /**
+     * Length of the resend countdown in seconds.
+     */
     private val seconds = 60
     /**
      * Accepts 8 to 20 characters drawn from letters, digits and non-word characters or underscore,
@@ -60,7 +72,10 @@
             if (Utils.isTooWorryClick(500)) {
                 return@setOnClickListener
             }
-            finish()
+            // Same rule as the system back action in onBackPressed.
+            if (!returnToVerifyStep()) {
+                finish()
+            }
         }
         binding.titleLayout.titleTv.text = getString(R.string.update_psw)
         val cornerRadius=WindowUtils.getDip(R.dimen.dp_8)
@@ -122,8 +137,24 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         setContentView(binding.root)
-        // The screen always opens on the verification step.
-        switchIndex(0)
+        // A first launch opens on the verification step, a recreation on the step that was saved.
+        restoreStepState(savedInstanceState)
+    }
+
+    /**
+     * 恢复当前步骤和倒计时
+     *
+     * @param state 保存的状态，首次打开时为 null
+     */
+    private fun restoreStepState(state: Bundle?) {
+        switchIndex(state?.getInt(KEY_STEP, STEP_VERIFY) ?: STEP_VERIFY)
+        codeDeadline = state?.getLong(KEY_CODE_DEADLINE, 0L) ?: 0L
+        if (remainingSeconds() > 0) {
+            startCountdown()
+        } else {
+            // The wait ended while the activity was away, or no code had been sent.
+            codeDeadline = 0L
+        }
     }
 
     /**
@@ -132,8 +163,9 @@
      * @param index 0 发送验证码  1 设置密码
      */
     private fun switchIndex(index: Int) {
-        // Any index other than 1 falls through to the verification step.
-        if (index == 1) {
+        // Any index other than STEP_SET_PSW falls through to the verification step.
+        currentStep = if (index == STEP_SET_PSW) STEP_SET_PSW else STEP_VERIFY
+        if (currentStep == STEP_SET_PSW) {
             binding.verifyMobileNumberText.setTextColor(WindowUtils.getColor(R.color.color_33333))
             binding.setNewPassword.setTextColor(WindowUtils.getColor(R.color.colorAccent))
             binding.getCodeLayout.visibility = View.GONE
@@ -148,18 +180,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Visibility of the code layout is the only record of the current step, so focus follows
-        // whichever step switchIndex last showed.
-        if (binding.getCodeLayout.visibility == View.VISIBLE) {
-            binding.mobileEdit.requestFocus()
-            // Places the cursor after any existing text; a null text gives position 0.
-            binding.mobileEdit.setSelection(binding.mobileEdit.text?.length ?: 0)
-            binding.mobileEdit.let { DiagUtils.showKeyboard(it,this) }
-        } else {
-            binding.pswEdit.requestFocus()
-            binding.pswEdit.setSelection(binding.pswEdit.text?.length ?: 0)
-            binding.pswEdit.let { DiagUtils.showKeyboard(it,this) }
-        }
+        focusCurrentStep()
+    }
+
+    /**
+     * 聚焦当前步骤的输入框并弹出键盘
+     */
+    private fun focusCurrentStep() {
+        // The mobile field is disabled during a countdown and cannot take focus then, so the code
+        // field is used instead.
+        val edit = when {
+            currentStep == STEP_SET_PSW -> binding.pswEdit
+            binding.mobileEdit.isEnabled -> binding.mobileEdit
+            else -> binding.codeEdit
+        }
+        edit.requestFocus()
+        // Places the cursor after any existing text; a null text gives position 0.
+        edit.setSelection(edit.text?.length ?: 0)
+        DiagUtils.showKeyboard(edit,this)
     }
 
     /**
@@ -203,21 +241,10 @@
      */
     private fun handSendCodeState(sendOk:Boolean) {
         if (sendOk) {
-            // Locking the mobile field keeps the number fixed while its code is counting down.
-            binding.mobileEdit.isEnabled=false
-            binding.sendCodeText.isEnabled=false
-            temp_seconds = seconds
-            // The tick updates views, so it is given a Handler on the main looper.
-            TimerTaskUtils.startTimer(
-                "start_time", 1000L, {
-                    binding.sendCodeText.text = "${temp_seconds}s"
-                    temp_seconds--
-                    if (temp_seconds < 0) {
-                        stopTime()
-                    }
-                },
-                Handler(Looper.getMainLooper()))
+            codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+            startCountdown()
         } else {
+            codeDeadline = 0L
             // Unlocks both controls so another code can be requested for the same or a new number.
             binding.mobileEdit.isEnabled=true
             binding.sendCodeText.isEnabled=true
@@ -226,11 +253,50 @@
     }
 
     /**
+     * 开始倒计时，或在页面重建后继续倒计时
+     */
+    private fun startCountdown() {
+        // Locking the mobile field keeps the number fixed while its code is counting down.
+        binding.mobileEdit.isEnabled=false
+        binding.sendCodeText.isEnabled=false
+        // Shown once right away, so the button has the remaining time before the first tick.
+        showCountdown()
+        // The tick updates views, so it is given a Handler on the main looper.
+        TimerTaskUtils.startTimer(
+            "start_time", 1000L, {
+                showCountdown()
+            },
+            Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * 显示剩余秒数，到时间后恢复发送按钮
+     */
+    private fun showCountdown() {
+        val left = remainingSeconds()
+        if (left > 0) {
+            binding.sendCodeText.text = "${left}s"
+        } else {
+            stopTime()
+        }
+    }
+
+    /**
+     * 距离可以重新发送验证码的剩余秒数
+     *
+     * @return 剩余秒数，没有倒计时或已到时间时为 0
+     */
+    private fun remainingSeconds(): Int {
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        // Rounds up, so a started second still counts as a whole one and 0 means the wait is over.
+        return if (left <= 0L) 0 else ((left + 999L) / 1000L).toInt()
+    }
+
+    /**
      * 停止计时器
      */
     private fun stopTime() {
-        // Safe to reach when no countdown is running, since it is also called from nextHandler and
-        // onDestroy.
+        // Safe to reach when no countdown is running, since it is also called from onDestroy.
         TimerTaskUtils.stopTimer("start_time")
         handSendCodeState(false)
     }
@@ -260,6 +326,10 @@
                     // missing key, which counts as failure.
                     if(TextUtils.equals(response.optString("code"),"200")){
                         handSendCodeState(true)
+                        // A code typed earlier is replaced by the one just sent, so the field is
+                        // emptied and made ready for it.
+                        binding.codeEdit.text?.clear()
+                        focusCurrentStep()
                     }else{
                         // Falls back to the generic request_error text when the server sends no
                         // message.
@@ -306,10 +376,25 @@
             toast(this, R.string.code_fail, R.mipmap.icon_toast_mobile)
             return
         }
-        // Shows the password step, then stopTime cancels the countdown and re-enables the now
-        // hidden mobile field and send button.
-        switchIndex(1)
-        stopTime()
+        // The countdown keeps running behind the password step, so coming back shows the time that
+        // is really left.
+        switchIndex(STEP_SET_PSW)
+        focusCurrentStep()
+    }
+
+    /**
+     * 从设置密码返回验证步骤
+     *
+     * @return 是否已返回验证步骤，false 表示当前已经在验证步骤
+     */
+    private fun returnToVerifyStep(): Boolean {
+        if (currentStep != STEP_SET_PSW) {
+            return false
+        }
+        // The typed number and code stay in place, so a single wrong digit can be corrected.
+        switchIndex(STEP_VERIFY)
+        focusCurrentStep()
+        return true
     }
 
     /**
@@ -369,10 +454,38 @@
         })
     }
 
+    override fun onBackPressed() {
+        // Only the verification step leaves the screen; the password step goes back to it first.
+        if (!returnToVerifyStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy, so the deadline is stored before stopTime resets it.
+        outState.putInt(KEY_STEP, currentStep)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so its tick does not keep updating views of a destroyed activity.
         stopTime()
     }
 
+    companion object {
+        /**
+         * 发送验证码步骤
+         */
+        private const val STEP_VERIFY = 0
+        /**
+         * 设置密码步骤
+         */
+        private const val STEP_SET_PSW = 1
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_STEP = "update_psw_step"
+        private const val KEY_CODE_DEADLINE = "update_psw_code_deadline"
+    }
+
 }
